The search methods that look for the next set bit and the next clear bit inside one 64-bit word test each position separately in a loop. They run on every scan across the run list, so a sparse word can cost up to 64 iterations per call. Both lookups should take a constant number of word operations and return exactly the same index as they do now.

`findNext` and `getBits` both turn `fromIndex` into an offset `bitIdx` inside the word. They then walk `i` from `bitIdx` up to `length`, building `1L << i` and testing it against `bits`. The first hit is returned as `(wordIndex << 6) + i`, and -1 comes back when the loop runs out. The answer depends only on where the lowest qualifying bit sits in a window of `bits`, yet the search costs one iteration per position it passes. A word with no set bit past the offset is the worst case for `findNext`, and a full all-ones word is the worst case for `getBits`. Both walk the whole remaining length only to return -1. Bit iteration over the set calls these methods again and again, so the loop is the hot part.

The fix is to shift the word right by `bitIdx` and mask off everything at or above `length`. `Long.numberOfTrailingZeros` then gives the hit directly. For clear bits the same works on `~bits`. The mask has to cover `span = length - bitIdx` bits. As the constructor and `seek` already note, `1L << 64` is `1L`, so a span of 64 needs `-1L` explicitly. That can only happen when `bitIdx` is 0 and `length` is 64. Masking is required and not just a tidy-up. Bits above `length` can be nonzero when a run is built from raw `bits`. For `getBits`, the complement has ones above `length` wherever `bits` is clear there, and those positions must not be reported.

Offsets at or beyond `length` make the old loop return -1 without iterating, and the new path returns -1 the same way. A negative offset is the awkward case. There the old loop shifts by a negative count, which Java takes mod 64, and it can return an index before the word. I don't want to redefine that quietly, so the fast path only applies when `bitIdx >= 0`. Any other offset falls through to the existing loop unchanged. Every input therefore keeps its current result, and the in-word case that real scans use gets the constant-time path. No field, signature or caller needs to change. The `RunList` code that edits `bits` and `length` directly is unaffected.

Worked example: `bits` = 0b10110, `length` 5, `wordIndex` 0. `findNext(3)` in the loop tests position 3 (clear) and then 4 (set), and returns 4. In the new path, `span` is 2, and `(bits >>> 3) & 0b11` is 0b10. That has one trailing zero, so the result is 3 + 1 = 4. `getBits(1)` in the loop passes positions 1 and 2 (both set) and stops at 3. In the new path, `~bits >>> 1` masked to 4 bits is 0b0100, with two trailing zeros, so the result is again 1 + 2 = 3.

A test should compare both methods against the bit-by-bit definition for every offset from 0 through 64. It should cover lengths below 64 and exactly 64, include words with garbage above `length`, and include the uniform 0 and -1 words. For `getBits`, it should check that a word whose valid bits are all ones returns -1 even though the complement has ones above `length`.

@@ -77,6 +77,13 @@
     public int findNext(int fromIndex) {
         // Offset of fromIndex inside this word; a hit is turned back into an absolute index.
         int bitIdx = fromIndex - (wordIndex << 6);
+        if (bitIdx >= 0) {
+            if (bitIdx >= length) return -1;
+            // Look at the valid bits from bitIdx up in one go instead of testing each position.
+            int span = length - bitIdx;
+            long window = (bits >>> bitIdx) & (span == 64 ? -1L : (1L << span) - 1);
+            return window == 0 ? -1 : (wordIndex << 6) + bitIdx + Long.numberOfTrailingZeros(window);
+        }
         for (int i = bitIdx; i < length; ++i) {
             long sBit = (1L << i) & bits;
             if (sBit != 0) return (wordIndex << 6) + i;
@@ -87,6 +94,14 @@
     @Override
     public int getBits(int fromIndex) {
         int bitIdx = fromIndex - (wordIndex << 6);
+        if (bitIdx >= 0) {
+            if (bitIdx >= length) return -1;
+            // Same window as findNext over the complement, so the first 0 bit is the lowest one;
+            // the mask drops the ones that ~bits has above length.
+            int span = length - bitIdx;
+            long window = (~bits >>> bitIdx) & (span == 64 ? -1L : (1L << span) - 1);
+            return window == 0 ? -1 : (wordIndex << 6) + bitIdx + Long.numberOfTrailingZeros(window);
+        }
         for (int i = bitIdx; i < length; ++i) {
             long sBit = (1L << i) & bits;
             //This returns 0 bits
